The parking list fills its row list through two near-identical branches: one for "all buildings" (selection "-1") and one for a single building picked on the gen plan. They have drifted apart. Only the all-buildings branch collects the flat coordinates into `paths_points`, so when one building is selected, the list is left empty. The plan screen then has no coordinates for that building's places. Storerooms inherit the same gap.

Listing one building should collect coordinates exactly as listing all of them does. The rows must look the same, and there should be one path to maintain instead of two.

The screen downloads the chess plan and, in `onPostExecute`, walks the `bulks` array. Each bulk is one building. The filter comes from `NameSelectParking`. The value "-1" means every building is listed. Any other value means only the bulk whose `name` equals it exactly.

The loop implements that filter with two separate branches. The first is guarded by `NameSelectParking.equals("-1")`, ends in a `continue`, and builds a header plus one row per section level. The second is guarded by `NameSelectParking.equals(name)` and builds the same header and rows. Their own comment admits that only the first one adds flat coordinates to `paths_points`.

`paths_points` is the static list cleared in `onCreate`. It is meant to hold the `coords` string of every flat on every listed level. The second branch never touches it. So whenever a single building is selected, the list stays empty after the load.

The plan screen opened from a level row probably relies on those coordinates to mark the places. A user who arrives from the gen plan with one building selected probably sees a plan without them. `StorageActivity` extends this class and only overrides `selectedBulkName()`, so the storeroom list has the same defect whenever its selection names one building.

The cause is plain duplication. Apart from the coordinate loop, the second branch is a copy of the first, with a renamed local (`priceplaces`) and slightly different blank lines. Any future change to how a level row is built would have to be made twice. The coordinate collection is exactly the kind of change that was made once and not twice.

One fix the code itself suggests is to paste the flats loop into the second branch. That would close today's gap but keep two sixty-line copies that can drift again. Another option is to pull the row building out into a helper method on the task. That means re-indenting and moving the whole section loop, which is much more churn than needed.

The smallest honest fix is to keep a single branch: the existing all-buildings body, which is already the complete version. Its guard becomes the whole filter, `NameSelectParking.equals("-1") || NameSelectParking.equals(name)`. The `continue` becomes unnecessary, because no second test follows. The copied branch can go entirely. The body keeps its indentation, so the surviving code is unchanged line for line.

While the guard changes, I also move the header inflation inside it. Today `inflater.inflate(R.layout.name_korpus, ...)` runs for every bulk, even ones the filter skips, and the inflated view is simply thrown away. Inflating only for listed buildings is a side benefit of the same restructuring and changes nothing visible.

The comment on the old second branch said a selection differing only in spacing or case shows an empty list. That remains true, so I fold it into the comment on the merged guard. The old comment saying only one branch fills `paths_points` becomes false, so it goes.

The comment on the flats loop still says a missing `coords` throws and ends the whole listing. I extend it to say that coordinates are now collected for every listed level, whether one building or all are shown. The field's javadoc on `paths_points` says it is filled "in the all-buildings case", so that qualifier must go too.

There is one real behavioural edge to weigh. A level whose flats lack `coords` used to break only the all-buildings listing. From now on it also ends a single-building listing at the catch, after the rows already added. I accept this, because both modes now read the same data the same way. Treating the two modes differently here is exactly the inconsistency being removed. If the API ever omits `coords` legitimately, that would need its own change for both modes at once.

Everything else a caller sees stays as it is. The header text, the "Уровень" and "от" row texts, and the order of rows (building header followed by its levels in key order) are unchanged. So are the intent extras `plans`, `plan`, `name`, `section`, `level`, `text` and `File_Name_Parking`, and the cache file name built from `filePrefix` and `ParkingId`. They all come from the surviving branch, which the old second branch already matched. The `continue` on an empty `floors` object stays. The "-1" listing is untouched in behaviour.

For an example, take a response whose bulks are buildings "1" and "2". Building "2" has one section "A" whose `floors` object is {"-1": {"price": "...", "plans": null, "plan": null, "flats": [{"coords": "10,20"}, {"coords": "30,40"}]}}. With the selection "2", today's code shows the header "2" and one row "A / Уровень -1", and `paths_points` stays empty. Under the merged branch, the same header and row appear, and `paths_points` becomes ["10,20", "30,40"]. Building "1" is skipped without inflating a header.

With the selection "-1", both versions show both buildings and collect the coordinates of both. With the selection "2 " (trailing space), both versions list nothing and leave `paths_points` empty.

A test should pin down three things for a parsed sample: with a single selected building, `paths_points` holds exactly that building's coordinates in row order; with "-1", it holds every building's coordinates; and the row count and intent extras for a tapped level are identical in both modes. A storeroom variant through `StorageActivity` should show the same result for its own selection.

@@ -70,8 +70,8 @@
     public String NameSelectParking;
     public String Text = "Машино-место ";
     /**
-     * Cleared in onCreate and then filled with the "coords" string of every flat on every level
-     * listed in the all-buildings case.
+     * Cleared in onCreate and then filled with the "coords" string of every flat on every listed
+     * level, whether all buildings or only the selected one are listed.
      */
     public static List<String> paths_points = new ArrayList<>();
 
@@ -218,14 +218,17 @@
                 // Each bulk is one building. With the filter "-1" every building is listed;
                 // otherwise only the building whose name equals the selection is listed.
                 for (int i = 0; i < jsonArrayBulks.length(); i++) {
-                    View view = inflater.inflate(R.layout.name_korpus, linearLayout, false);
                     JSONObject jsonObjectBulk = jsonArrayBulks.getJSONObject(i);
                     String name = jsonObjectBulk.getString("name");
 
 
-                    // This branch and the name-match branch below build the same rows, but only
-                    // this one adds flat coordinates to paths_points.
-                    if (NameSelectParking.equals("-1")) {
+                    // One path builds the rows for every listed building, so a single selected
+                    // building fills paths_points just like the all-buildings case. Matching uses
+                    // the exact building name, so a selection that differs only in spacing or case
+                    // lists no building and leaves the list empty.
+                    if (NameSelectParking.equals("-1") || NameSelectParking.equals(name)) {
+                        // Inflated only for listed buildings, so skipped bulks cost no view.
+                        View view = inflater.inflate(R.layout.name_korpus, linearLayout, false);
                         ((TextView) view.findViewById(R.id.Name_Korpus)).setText(name);
                         linearLayout.addView(view);
 
@@ -271,8 +274,9 @@
                                 final String plan_all = plan;
 
                                 JSONArray jsonArrayFlats = JJSONObjectNameLevel.getJSONArray("flats");
-                                // Each flat must have a "coords" field; a missing one throws and
-                                // ends the whole listing at the catch below.
+                                // Collected for every listed level, whether one building or all of
+                                // them are shown. Each flat must have a "coords" field; a missing
+                                // one throws and ends the whole listing at the catch below.
                                 for (int i1 = 0; i1 < jsonArrayFlats.length(); i1++) {
 
                                     JSONObject jsonObjectflats = jsonArrayFlats.getJSONObject(i1);
@@ -303,76 +307,6 @@
                                 });
                             }
                         }
-                        // Skips the name comparison, since every building has already been handled
-                        // in this branch.
-                        continue;
-                    }
-
-                    // Matching uses the exact building name, so a selection that differs only in
-                    // spacing or case shows only the header-less empty list.
-                    if (NameSelectParking.equals(name)) {
-                        ((TextView) view.findViewById(R.id.Name_Korpus)).setText(name);
-                        linearLayout.addView(view);
-
-                        JSONArray jsonArraySections = jsonObjectBulk.getJSONArray("sections");
-                        for (int k = 0; k < jsonArraySections.length(); k++) {
-
-                            JSONObject jsonObjectSection = jsonArraySections.getJSONObject(k);
-                            String nameSection = jsonObjectSection.getString("name");
-                            JSONObject jsonObjectFloors = jsonObjectSection.getJSONObject("floors");
-                            JSONArray jsonArrayLevel = jsonObjectFloors.names();
-                            if (jsonArrayLevel == null) continue;
-
-
-                            for (int n = 0; n < jsonArrayLevel.length(); n++) {
-
-                                View view_level = inflater.inflate(R.layout.level_section, linearLayout, false);
-                                ((TextView)view_level.findViewById(R.id.namesection)).setText(nameSection);
-
-                                String nameLevel = jsonArrayLevel.getString(n);
-                                ((TextView)view_level.findViewById(R.id.namelevel)).setText("Уровень " + nameLevel);
-                                JSONObject JJSONObjectNameLevel = jsonObjectFloors.getJSONObject(nameLevel);
-
-                                String priceplaces = JavaUtils.ParsingNumber(JJSONObjectNameLevel.getString("price"));
-                                ((TextView)view_level.findViewById(R.id.priceparking)).setText("от " + priceplaces + " ");
-
-                                String plans = null;
-                                String plan = null;
-                                if (!(JJSONObjectNameLevel.getString("plans").contains("null"))) {
-                                    plans = StringExtensionsKt.configureUrl(JJSONObjectNameLevel.getString("plans"));
-                                }
-                                if (!(JJSONObjectNameLevel.getString("plan").contains("null"))) {
-                                    plan = StringExtensionsKt.configureUrl(JJSONObjectNameLevel.getString("plan"));
-                                }
-
-
-                                final String plans_all = plans;
-                                final String plan_all = plan;
-
-                                final String name_all = name;
-                                final String name_section_all = nameSection;
-                                final String name_level_all = nameLevel;
-
-                                linearLayout.addView(view_level);
-
-                                view_level.setOnClickListener(v -> {
-
-                                    Intent intent = new Intent(ParkingActivity.this, ParkingPlanActivity.class);
-                                    intent.putExtra("plans", plans_all);
-                                    intent.putExtra("plan", plan_all);
-
-                                    intent.putExtra("name", name_all);
-                                    intent.putExtra("section", name_section_all);
-                                    intent.putExtra("level", name_level_all);
-                                    intent.putExtra("text", Text);
-                                    intent.putExtra("File_Name_Parking", File_Name_Parking);
-                                    startActivity(intent);
-                                });
-
-                            }
-
-                        }
-
                     }
                 }
 
